Most rules in this test class are pinned by only one or two inputs, so plenty of plausible regressions would still pass. The time formatting check uses a single zone and never tests the seconds cut-off or the hour boundary. The sample size, scale and export size checks skip the obvious neighbouring inputs. The object-id writer is only tried on its "already written" path. The asset copy is only tried on failure, and the list is only centered away from its ends. The formatter cached during the zone test is also left behind for later tests. Broaden each case so the rules are really pinned down.

The class checks many small rules, but most checks are one example deep, so they pin very little. Taking the checks one at a time, I want a few more inputs for each rule, chosen so that a plausible wrong implementation would fail. I also want to fix one leak of global state.

Start with `formatTimeIsMinutesAndSecondsInUtcWrappingAtAnHour`. It switches the default zone to Asia/Kolkata, clears `MiscUtilsKt.timeFormat` and checks 0, 65,000 and 3,725,000 ms. It uses only one zone, and that zone has a positive offset. It never tests what happens just under a minute or exactly at the hour. I will loop over three zones with part-hour offsets: Asia/Kolkata, America/St_Johns and Pacific/Chatham. St_Johns is negative, so a formatter that used local time would be off in the opposite direction. For each zone I clear the cache and check these values:
- 59,999 ms gives "00:59", because milliseconds are cut off and not rounded.
- 3,599,000 ms gives "59:59".
- 3,600,000 ms gives "00:00".
- The existing 0, 65,000 and 3,725,000 cases stay.

Each assertion carries the zone id as its message, so a failure names the zone. The finally block restores the zone but leaves behind whatever formatter was cached under the test zone. The header comment says every global change is put back, so I will also null the cache in the finally block and say so in the header.

`findViewByIdRecursiveLooksThroughNestedGroups` puts the target under the only child of the root. A search that gives up after the first subtree returns null only when it stops there. With a single child it never reaches that point. So I will add a separate test. In it, the first child of the root holds a nested group with an unmarked TextView, and the wanted view sits two groups deep under the second child. Only a search that keeps going past a subtree that misses will find it.

`scaleToFitStretchesTheAxisWhoseRatioIsLarger` covers a wide picture and a tall picture in a square view, plus a zero width. The identity case runs right after the tall case, which already left m[0] at 1, and it only asserts m[5]. That means a version that forgot to reset the x scale would pass. I will run a wide picture first, so m[0] is 2, then the zero-width call, and assert both m[0] and m[5] are 1. I will also add these cases:
- 300x100 in 100x100, where x is tripled.
- 400x200 in a 200x100 view. The shapes match, so both scales are 1.
- 100x100 in a 200x100 view. The view's ratio is the larger one, so y is doubled.

The last two can be read either as a comparison of aspect ratios or of per-axis size ratios, and they give the same numbers under both readings. That is why I chose them.

For `calculateInSampleSize`, the existing expectation is that 4000x3000 into 1000x800 gives 4. That already rules out the common "half size, both axes at least the requested size" loop, which would stop at 2. Several other loops are still consistent with it. So I pick extra inputs on which all those candidate loops agree:
- 8000x6000 into 1000x800 gives 8, with 1000x750 at that size.
- 2000x1600, exactly twice the request, gives 2.
- 500x400, already smaller than the request, gives 1.

I deliberately avoid a one-pixel-over case such as 1001x801, where a half-size "or" loop and a full-size loop disagree.

`ExportConfig.Presets.getSize(7, …)` is checked for 16:9, 9:16 and 2:1, and the javadoc explains the short side of 720 and the cap of 1280. I will add:
- 1, which gives 720x720.
- 4/3, which gives 960x720.
- 3/4, which gives 720x960.
- 0.5, which gives 640x1280, so the cap is checked on the portrait side too.

All of these come out as whole numbers. 0.75 is exact in float, and 720 times 4f/3f rounds to exactly 960 in float, so truncating and rounding both give 960. I avoid 21:9, where the capped short side falls between two integers and the expected value would depend on rounding.

For the parcel round trip, the test only asserts that `useUri()` is true on the copy. It does not check that the uri string itself survives. I will keep the read copy in a local variable and compare its `uri` with the original. I will also round-trip a second `MediaInfo` that never had a uri set and expect `uri` to be null and `useUri()` to be false. That second case stops a reader that invents a uri, or one that misreads the parcel layout when the string is null.

The folder half of that test only shows that a pathless folder differs from one with a path, that null never matches, and that a folder equals itself. It never shows the positive side: two folders with the same path are equal. It also never shows that two separate pathless folders differ, which is what "compares by identity" promises. I will add both checks for `ImageFolder` and `VideoFolder`.

The sticker check moves the copy and confirms that the original did not move. The reverse direction is just as important, because `copyLocationInfo` could share the array on the copy's side instead. So I will make a second copy and check that right after `copyLocationInfo` it holds the same position as the original. Then I move the original with the same `updateNormPos` arguments and check that the copy keeps its clone's values.

For the adapter, the test shows that an item not in the list tells no one. Its comment implies the opposite for an item that is in the list. I will build a second adapter whose list holds two items, select the second one, and expect the shared `reported` list to hold exactly that item. The first adapter's assertion runs before this, so the shared list is still empty at that point.

In the FileManager test I will add an `assertSame` of two `getInstance` calls inside the try, while the fresh instance is in the field. That pins the lazy singleton to handing back the one object it built. The finally block still restores the saved instance, so nothing leaks.

The object-id test covers one branch: the id was written before and the generator has native ids, so "*7" is written and the result is true. I will add a test for the other two branches with the same delegating generator. First, an id that was never written and has always-as-id off must give false and write nothing. Second, the same id with always-as-id on must write the reference and give true. The output after flushing must then be just "\"*7\"". If the false branch wrote anything, that comparison would catch it.

`anAssetCopyThatCannotWriteTellsItsCaller` only proves the failure path, so a copy routine that always threw would pass it. I will add a success case. It targets a file directly inside the cache folder, which exists, after deleting any leftover, then checks that a non-empty file is there afterwards.

The centerItem test builds the whole list inline and only centers item 2, which can be centered exactly. I will move the setup into a private helper. The helper takes a position, runs the same two measure-and-layout passes with `centerItem(position)` after the first one, and returns the item's left edge. The existing test then becomes one assertion of 100 for item 2, still with the 150 − 50 comment. A new test checks both ends. Item 0 cannot move right, because the list cannot scroll before its start, so it stays at left 0. Item 9 cannot reach the middle, because the list stops with its right edge at 300, so its left edge is 200. For item 9, this also requires that `centerItem` can reach an item that is not laid out yet, which is worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small rules across the utilities, media models, views, export presets, a
  * JSON object-id writer and a list view. Each test builds its own inputs. Two of them change
- * global state and put it back in a finally block: the default time zone and the FileManager
- * singleton. Without that, later tests in the same JVM would see the changed state.
+ * global state and put it back in a finally block: the default time zone, together with the time
+ * formatter cached under it, and the FileManager singleton. Without that, later tests in the
+ * same JVM would see the changed state.
  */
 package com.telsara.mosaic;
 
@@ -70,18 +71,30 @@
         // The current default zone is saved so the finally block can restore it.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // This zone has a +5:30 offset, so any use of local time instead of UTC would shift
-            // the minutes and break the expected strings.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // The cached formatter is cleared, so formatTime builds a new one while the changed
-            // zone is in effect.
-            MiscUtilsKt.timeFormat = null;
-            assertEquals("00:00", MiscUtilsKt.formatTime(0));
-            assertEquals("01:05", MiscUtilsKt.formatTime(65_000));
-            // 3,725,000 ms is 1 h 2 min 5 s. The hour is dropped, leaving 02:05.
-            assertEquals("02:05", MiscUtilsKt.formatTime(3_725_000));
+            // Each zone is offset from UTC by a part hour (+5:30, -3:30, +12:45), so any use of
+            // local time instead of UTC would shift the minutes and break the expected strings. A
+            // negative offset is tried as well as positive ones.
+            for (String id : new String[]{"Asia/Kolkata", "America/St_Johns", "Pacific/Chatham"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The cached formatter is cleared, so formatTime builds a new one while the changed
+                // zone is in effect.
+                MiscUtilsKt.timeFormat = null;
+                assertEquals(id, "00:00", MiscUtilsKt.formatTime(0));
+                // Milliseconds are cut off, not rounded up.
+                assertEquals(id, "00:59", MiscUtilsKt.formatTime(59_999));
+                assertEquals(id, "01:05", MiscUtilsKt.formatTime(65_000));
+                // The last second before the hour still shows all its minutes.
+                assertEquals(id, "59:59", MiscUtilsKt.formatTime(3_599_000));
+                // A whole hour wraps back to 00:00.
+                assertEquals(id, "00:00", MiscUtilsKt.formatTime(3_600_000));
+                // 3,725,000 ms is 1 h 2 min 5 s. The hour is dropped, leaving 02:05.
+                assertEquals(id, "02:05", MiscUtilsKt.formatTime(3_725_000));
+            }
         } finally {
             TimeZone.setDefault(zone);
+            // The formatter built under the last test zone is dropped too, so a later call builds
+            // one under the restored zone.
+            MiscUtilsKt.timeFormat = null;
         }
     }
 
@@ -102,6 +115,28 @@
     }
 
     @Test
+    public void findViewByIdRecursiveKeepsSearchingPastASubtreeThatMisses() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        // The first child holds a group of its own with nothing matching, so a search that stopped
+        // after its first subtree would return null.
+        LinearLayout first = new LinearLayout(context);
+        LinearLayout firstInner = new LinearLayout(context);
+        firstInner.addView(new TextView(context));
+        first.addView(firstInner);
+        root.addView(first);
+        // The wanted view sits two groups deep under the second child.
+        LinearLayout second = new LinearLayout(context);
+        LinearLayout secondInner = new LinearLayout(context);
+        TextView leaf = new TextView(context);
+        leaf.setId(42);
+        secondInner.addView(leaf);
+        second.addView(secondInner);
+        root.addView(second);
+        assertSame(leaf, MiscUtilsKt.findViewByIdRecursive(root, 42));
+    }
+
+    @Test
     public void scaleToFitStretchesTheAxisWhoseRatioIsLarger() {
         // A 4x4 matrix laid out as 16 floats. m[0] holds the x scale and m[5] the y scale.
         float[] m = new float[16];
@@ -113,8 +148,22 @@
         MiscUtilsKt.scaleToFit(m, 100, 200, 100, 100);
         assertEquals(1f, m[0], 1e-4);
         assertEquals(2f, m[5], 1e-4);
-        // no size yet: identity
+        // a picture three times as wide: x tripled
+        MiscUtilsKt.scaleToFit(m, 300, 100, 100, 100);
+        assertEquals(3f, m[0], 1e-4);
+        assertEquals(1f, m[5], 1e-4);
+        // a picture with the view's own shape needs no stretch
+        MiscUtilsKt.scaleToFit(m, 400, 200, 200, 100);
+        assertEquals(1f, m[0], 1e-4);
+        assertEquals(1f, m[5], 1e-4);
+        // a square picture in a wide view: the view's ratio is the larger, so y is doubled
+        MiscUtilsKt.scaleToFit(m, 100, 100, 200, 100);
+        assertEquals(1f, m[0], 1e-4);
+        assertEquals(2f, m[5], 1e-4);
+        // no size yet: identity. A wide picture goes first, so both scales have to be reset.
+        MiscUtilsKt.scaleToFit(m, 200, 100, 100, 100);
         MiscUtilsKt.scaleToFit(m, 0, 200, 100, 100);
+        assertEquals(1f, m[0], 1e-4);
         assertEquals(1f, m[5], 1e-4);
     }
 
@@ -127,6 +176,21 @@
         assertEquals(4, BitmapUtil.calculateInSampleSize(landscape, 1000, 800));
         // Asking for the full size needs no halving, so the sample size stays 1.
         assertEquals(1, BitmapUtil.calculateInSampleSize(landscape, 4000, 3000));
+        BitmapFactory.Options huge = new BitmapFactory.Options();
+        huge.outWidth = 8000;
+        huge.outHeight = 6000;
+        // 8000x6000 into 1000x800: 1000x750 at 8, one halving more than the 4000x3000 picture
+        assertEquals(8, BitmapUtil.calculateInSampleSize(huge, 1000, 800));
+        BitmapFactory.Options twice = new BitmapFactory.Options();
+        twice.outWidth = 2000;
+        twice.outHeight = 1600;
+        // exactly twice the requested size on both sides: one halving lands on 1000x800
+        assertEquals(2, BitmapUtil.calculateInSampleSize(twice, 1000, 800));
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.outWidth = 500;
+        small.outHeight = 400;
+        // already smaller than requested: never enlarged, so the sample size stays 1
+        assertEquals(1, BitmapUtil.calculateInSampleSize(small, 1000, 800));
     }
 
     /**
@@ -142,6 +206,13 @@
         assertArrayEquals(new int[]{720, 1280}, ExportConfig.Presets.getSize(7, 9f / 16f));
         // a wide clip is capped by the group's largest side
         assertArrayEquals(new int[]{1280, 640}, ExportConfig.Presets.getSize(7, 2f));
+        // a square clip keeps the short side on both axes
+        assertArrayEquals(new int[]{720, 720}, ExportConfig.Presets.getSize(7, 1f));
+        // 4:3 and 3:4 stay under the cap: 720 x 4/3 = 960
+        assertArrayEquals(new int[]{960, 720}, ExportConfig.Presets.getSize(7, 4f / 3f));
+        assertArrayEquals(new int[]{720, 960}, ExportConfig.Presets.getSize(7, 3f / 4f));
+        // a tall clip is capped the same way as a wide one
+        assertArrayEquals(new int[]{640, 1280}, ExportConfig.Presets.getSize(7, 0.5f));
     }
 
     @Test
@@ -153,8 +224,20 @@
         media.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound before reading back.
         parcel.setDataPosition(0);
-        assertTrue(MediaInfo.CREATOR.createFromParcel(parcel).useUri());
+        MediaInfo read = MediaInfo.CREATOR.createFromParcel(parcel);
+        assertTrue(read.useUri());
+        assertEquals(media.uri, read.uri);
         parcel.recycle();
+
+        // A media item that never got a uri comes back without one and does not use one.
+        MediaInfo plain = new MediaInfo(4, "b.jpg", "/b.jpg", "image/jpeg", 1, 8, 8);
+        Parcel plainParcel = Parcel.obtain();
+        plain.writeToParcel(plainParcel, 0);
+        plainParcel.setDataPosition(0);
+        MediaInfo plainRead = MediaInfo.CREATOR.createFromParcel(plainParcel);
+        assertNull(plainRead.uri);
+        assertFalse(plainRead.useUri());
+        plainParcel.recycle();
 
         // all has no path and camera has one. Distinct objects must not match, null never matches,
         // and an object always equals itself.
@@ -167,6 +250,15 @@
         movies.path = "/Movies";
         assertFalse(allVideos.equals(movies));
         assertFalse(movies.equals(null));
+        // Two folders without a path are still distinct, while two with the same path match.
+        assertFalse(all.equals(new ImageFolder()));
+        ImageFolder cameraAgain = new ImageFolder();
+        cameraAgain.path = "/DCIM/Camera";
+        assertTrue(camera.equals(cameraAgain));
+        assertFalse(allVideos.equals(new VideoFolder()));
+        VideoFolder moviesAgain = new VideoFolder();
+        moviesAgain.path = "/Movies";
+        assertTrue(movies.equals(moviesAgain));
     }
 
     @Test
@@ -183,6 +275,14 @@
         // Moving the copy leaves the original's normalized position unchanged, so copyLocationInfo
         // must not share the array.
         assertArrayEquals(place, sticker.normPos, 0f);
+        // The other way round: a fresh copy starts where the original is, and moving the original
+        // afterwards leaves the copy where it was put.
+        ImageSticker second = ImageSticker.newInstance(sticker);
+        second.copyLocationInfo(sticker);
+        assertArrayEquals(sticker.normPos, second.normPos, 0f);
+        float[] copied = second.normPos.clone();
+        sticker.updateNormPos(10, 10, 20, 20, 30);
+        assertArrayEquals(copied, second.normPos, 0f);
 
         EffectItemAdapter adapter = new EffectItemAdapter();
         adapter.setEffectItemList(List.of(new EffectItem()));
@@ -192,6 +292,14 @@
         // told.
         adapter.setCurEffectItem(new EffectItem());
         assertTrue(reported.isEmpty());
+
+        // An item that is in the list does select its row, and the listener hears about it once.
+        EffectItem listed = new EffectItem();
+        EffectItemAdapter other = new EffectItemAdapter();
+        other.setEffectItemList(List.of(new EffectItem(), listed));
+        other.setEffectItemClickListener(reported::add);
+        other.setCurEffectItem(listed);
+        assertEquals(List.of(listed), reported);
     }
 
     @Test
@@ -214,6 +322,8 @@
             instance.set(null, null);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/MosaicArt/", FileManager.getInstance().getResultDirPath());
+            // Repeated calls hand back the one instance built above rather than a new one each.
+            assertSame(FileManager.getInstance(), FileManager.getInstance());
         } finally {
             // The saved instance goes back into the field so later tests keep the singleton they
             // expect.
@@ -243,6 +353,29 @@
     }
 
     @Test
+    public void anUnwrittenObjectIdIsAReferenceOnlyWhenAlwaysWrittenAsId() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonGenerator json = new JsonFactory().createGenerator(out);
+        // the same generator with its own object ids as above
+        JsonGenerator gen = new JsonGeneratorDelegate(json) {
+            @Override public boolean canWriteObjectId() { return true; }
+            @Override public void writeObjectRef(Object id) throws IOException { json.writeString("*" + id); }
+        };
+        ObjectIdValueWriter id = new ObjectIdValueWriter(null);
+        id.idValue = 7;
+        // Not written yet and not forced: the caller has to write the full value, so nothing is
+        // written here and the answer is false.
+        assertFalse(id.tryWriteIdValue(gen, null,
+                ObjectIdWriter.construct(TypeFactory.defaultInstance().constructType(Integer.class), null, null, false)));
+        // With always-as-id set, a reference is written even though the id was never written.
+        assertTrue(id.tryWriteIdValue(gen, null,
+                ObjectIdWriter.construct(TypeFactory.defaultInstance().constructType(Integer.class), null, null, true)));
+        gen.flush();
+        // Only the one reference appears, so the first call wrote nothing.
+        assertEquals("\"*7\"", out.toString());
+    }
+
+    @Test
     public void anAssetCopyThatCannotWriteTellsItsCaller() {
         // The missing folder is never created, so writing the copy fails. The call is expected to
         // throw IOException rather than swallow the error.
@@ -252,9 +385,40 @@
     }
 
     @Test
+    public void anAssetCopyIntoAnExistingFolderLeavesTheFileThere() throws Exception {
+        // The cache folder exists, so this copy has somewhere to go and must produce the file. Any
+        // leftover from an earlier run is removed first.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filter_config.json");
+        target.delete();
+        MiscUtilsKt.copyAssetsRecursively(
+                RuntimeEnvironment.getApplication(), "config/filter_config.json", target.getPath());
+        assertTrue(target.isFile());
+        assertTrue(target.length() > 0);
+    }
+
+    @Test
     public void centerItemPutsTheItemsMiddleAtTheListsMiddle() {
+        // Item 2's middle has to land at 150, the middle of the 300 px list, so its left edge is
+        // 150 - 50 = 100.
+        assertEquals(100, centeredLeft(2));
+    }
+
+    @Test
+    public void centerItemStopsAtEitherEndOfTheList() {
+        // Centering item 0 would put its left edge at 100 and leave a gap before it. The list
+        // cannot scroll before its start, so the item stays at 0.
+        assertEquals(0, centeredLeft(0));
+        // Centering item 9 would leave a gap after it. The list stops with the last item's right
+        // edge at 300, so its left edge is 200.
+        assertEquals(200, centeredLeft(9));
+    }
+
+    /**
+     * Builds ten 100 px items in a 300 px horizontal list, so three are visible at a time, centers
+     * the given position and returns that item's left edge after layout.
+     */
+    private static int centeredLeft(int position) {
         Context context = RuntimeEnvironment.getApplication();
-        // Ten 100 px items in a 300 px horizontal list, so three are visible at a time.
         RecyclerViewX list = new RecyclerViewX(context, null);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -271,10 +435,8 @@
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 300, 100);
-            if (pass == 0) list.centerItem(2);
+            if (pass == 0) list.centerItem(position);
         }
-        // Item 2's middle has to land at 150, the middle of the 300 px list, so its left edge is
-        // 150 - 50 = 100.
-        assertEquals(100, list.getLayoutManager().findViewByPosition(2).getLeft());
+        return list.getLayoutManager().findViewByPosition(position).getLeft();
     }
 }
